The news list adapter can only ever grow. Rows arrive once through the constructor and later pages can only be appended, so a screen that wants to reload its news, for example after a pull to refresh, has no way to swap in the fresh result. Appending the same news again would duplicate the cards, and the thumbnail and placeholder cache would keep serving old images for news whose picture has since changed on the server. The adapter should be able to replace its whole content with a new server table, applying the same subtype filtering as today. After a replacement, thumbnails should load again, and images from fetches started before it should be ignored.

Today the adapter fills mTableData in two ways. The constructor copies the rows of the table it receives one by one and keeps only those accepted by isRowShown. Then addRowsFromTableData appends later pages, filtered the same way, after the existing rows. Nothing ever removes rows. The only way for a caller to show a fresh list is to throw the adapter away and build a new one. That rebuilds the layout maps and the subtype router, and the RecyclerView also loses its scroll position. The fragment that uses the adapter creates it once and then appends pages with notifyItemRangeInserted, so a refresh there would probably have to recreate it.

The image cache makes this worse. mArrayImages keeps a drawable per news id, and when a row has no image URL and the image function is available, the bind code trusts it before has_image_thumb. A hit means the drawable is set straight away, with no look at has_image_thumb. The placeholder is cached too, in both placeholder branches. So a news item that had no thumbnail at first bind keeps the placeholder for the life of the adapter, even if a later server response says it now has one.

I want one public operation that replaces the rows with a freshly filtered table, empties the image cache, and makes sure no older fetch can write into the new state.

I start with the filtering. The constructor loop is the exact logic the new operation needs, so I move it into a private helper. The helper builds a new CXRDataTable, copies the rows that pass isRowShown with addRow as the constructor did, and returns the table. The constructor then assigns mTableData from that helper. Its observable behaviour stays the same: same rows, same order, same addRow call. It must also still run after mostraMagazziniEcommerce is set, because isRowShown reads that flag for the two company-change subtypes. The helper does not accept null, so a null table still fails in the constructor exactly as it does now. I leave addRowsFromTableData alone. It appends with addRowUntouched into the existing table, and changing that is not part of this task.

The replacing method assigns the filtered table, or an empty CXRDataTable when it gets null. Emptying the list on null fits a refresh that returned nothing. Appending ignores null, but that is an append, where null reasonably means there is nothing to add. The method then clears mArrayImages and calls notifyDataSetChanged itself. I considered leaving the notification to the caller, the way the append path does. Here, though, every position may change, and there is no narrower notification a caller could send without diffing the data. Forgetting it would leave the RecyclerView out of step with getItemCount. So the adapter sends it.

The hard part is thumbnail fetches that are still running. Each fetch is an ImageNews task whose result goes to mAsyncTaskResults. That callback checks the view's id tag before showing the image, which guards against recycling, but it always stores the drawable in mArrayImages under the news id. Suppose a fetch starts, the rows are replaced and the cache is cleared, and then the fetch finishes. It would put an image from the old data back into the fresh cache, and the next bind of that id would show it without asking the server. Clearing the cache alone is therefore not enough.

I add an int counter, mDataGeneration, which the replacing method increments. In the fetch branch of onBindViewHolder, the bind reads the counter into a final local. It hands ImageNews an anonymous AsyncTaskResults, built in the same style as the existing field. That callback forwards to mAsyncTaskResults only when the captured value still equals mDataGeneration. If the rows were replaced in between, the result is dropped. It is neither shown nor cached. That is correct, because the view, if it is bound to a row after the replacement, has already gone through a bind of its own that either found nothing in the cleared cache and started its own fetch, or set the placeholder. I keep mAsyncTaskResults as the single place that shows and caches images, so the recycling check is not duplicated. The counter is read and written on the main thread, since binds happen there and the callback probably arrives through onPostExecute, so it needs no synchronisation.

I looked at a cheaper option: cancelling the running tasks instead. The adapter keeps no reference to the ImageNews tasks it starts, and cancellation would not guarantee that a result already on its way is not delivered. The generation check covers both cases with one int.

Edge cases. Picasso loads for rows with an image URL do not touch mArrayImages, and Picasso's into() already handles a recycled target, so they need nothing new. Replacing with a table whose rows are all filtered out gives getItemCount 0, the same as an adapter that has no rows yet. Appending after a replacement works, because mTableData is a normal table again and addRowsFromTableData appends to it as before. Comments also need to change. The doc on mTableData has to mention that the table can be swapped. The doc on mArrayImages has to say that it is emptied on replacement, since "rebinding the same news reuses the image" is no longer unconditional.

A concrete case. The adapter is built from a table with row A, id 1 and subtype news, and row B, id 2 and subtype internal_magazzino, on a server without the warehouse function. Today getItemCount is 1. Appending the same refreshed table again gives 2, with A shown twice. If A first had has_image_thumb false, the placeholder is cached under 1, and A keeps it forever even when the refreshed row says has_image_thumb true. With the new method, replacing with that refreshed table gives getItemCount 1. The cache is empty, so the next bind of A takes the has_image_thumb branch and starts a THUMB fetch for id 1.

A second case covers the race. A fetch for id 1 starts with mDataGeneration at 0. The rows are replaced and the counter becomes 1. The old fetch then finishes. Its captured 0 differs from 1, so nothing is shown and nothing is cached. The fetch started by the new bind captured 1, so its result is shown and stored as usual.

A test should pin down several things. Construction still filters exactly as before. Replacing filters with the same rules and yields the new count. Replacing with null yields zero rows. The image cache is empty after a replacement. A callback created before a replacement neither sets a drawable nor fills the cache, while one created after it does both.

@@ -61,12 +61,13 @@
   private final String mActivityCalling;
   /**
    * Holds only rows accepted by isRowShown. It starts as an empty table, so getItemCount is 0
-   * until rows arrive.
+   * until rows arrive, and replaceRowsFromTableData swaps it for a freshly filtered table.
    */
   private CXRDataTable mTableData = new CXRDataTable();
   /**
    * Drawable per news id, filled by the fetch callback and by placeholder assignment, so rebinding
-   * the same news reuses the image instead of fetching it again.
+   * the same news reuses the image instead of fetching it again. It is emptied when the rows are
+   * replaced, so a refresh loads thumbnails again.
    */
   private HashMap<String, Drawable> mArrayImages = new HashMap<>();
   private CXRDataBlock mBlockInitialParams;
@@ -89,6 +90,11 @@
    * company-change subtypes.
    */
   private boolean mostraMagazziniEcommerce;
+  /**
+   * Counts row replacements. A thumbnail fetch remembers the value it started with, and its result
+   * is dropped when the rows have been replaced since.
+   */
+  private int mDataGeneration = 0;
 
 
   /**
@@ -129,11 +135,7 @@
 
     // Rows are copied one by one into this adapter's own table, and only rows that pass isRowShown
     // are kept.
-    for (int i = 0; i < tableData.getNumRows(); i++) {
-      if (isRowShown(tableData.getRow(i))) {
-        mTableData.addRow(tableData.getRow(i));
-      }
-    }
+    mTableData = filterRows(tableData);
     mActivityCalling = activityCalling;
     // Known layout codes mapped to their resources; a server code missing from this map gets null
     // from get.
@@ -251,6 +253,19 @@
           action.putExtra("skip_gps_position", false);
           mActivity.startActivity(action);
         });
+  }
+
+  /**
+   * Copies the rows of source that pass isRowShown into a new table, keeping their order.
+   */
+  private CXRDataTable filterRows(CXRDataTable source) {
+    CXRDataTable filtered = new CXRDataTable();
+    for (int i = 0; i < source.getNumRows(); i++) {
+      if (isRowShown(source.getRow(i))) {
+        filtered.addRow(source.getRow(i));
+      }
+    }
+    return filtered;
   }
 
   /**
@@ -470,11 +485,25 @@
             // Asks for the THUMB image of this id, and the result comes back through
             // mAsyncTaskResults. THREAD_POOL_EXECUTOR lets several thumbnails load in parallel
             // instead of one at a time on AsyncTask's default serial executor.
+            // The generation is captured so a fetch started before the rows were replaced can
+            // neither show nor cache its image afterwards.
+            final int generation = mDataGeneration;
             CXRRequest req= new CXRRequest();
             req.set("id", newsId);
             req.set("image_type", "THUMB");
             new ImageNews(
-                    mActivity, req, holder.mImageView, mAsyncTaskResults)
+                    mActivity,
+                    req,
+                    holder.mImageView,
+                    new AsyncTaskResults() {
+                      @Override
+                      public void imageNewsResult(
+                          Drawable img, String resultId, ImageView imgView) {
+                        if (generation == mDataGeneration) {
+                          mAsyncTaskResults.imageNewsResult(img, resultId, imgView);
+                        }
+                      }
+                    })
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
           } else {
             // Caricamento Logo ISPLUS
@@ -536,6 +565,19 @@
   }
 
   /**
+   * Replaces every row with the rows of news that pass isRowShown, for example after a pull to
+   * refresh. A null table empties the list. Cached thumbnails are discarded and fetches still
+   * running are ignored, so images load again for the new rows. The adapter announces the change
+   * itself with notifyDataSetChanged.
+   */
+  public void replaceRowsFromTableData(CXRDataTable news) {
+    mTableData = news == null ? new CXRDataTable() : filterRows(news);
+    mArrayImages.clear();
+    mDataGeneration++;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Receives the id, the subtype as stored in the tag (original case), the url and the
    * external-open flag of the tapped card.
    */
